Several tests in the proxy suite check unrelated things in one body, so the first failure hides everything after it, and some checks are weaker than they look. A GAME play request is only checked against the partner, not the host or the back-to-root notification. A failed game validity check does not say which check went wrong. A missing app-call game proxy would pass, and so would an MPL answer that reports success as well as failure. Please give each behaviour its own test and close these gaps, without losing any existing check.

The suite covers a handful of proxies, but it does so in a few long test bodies. The first starts the SDK, checks which home services are present, idles 3000 ms, checks the delayed ones and then moves on to play requests. A JUnit method stops at its first failed assertion, so if the drawer service stops appearing, nothing is learnt about playing tabs. The mix-module and game tests have the same shape.

The more serious matter is what some checks let through. In the home test, the GAME request is followed by a single assertion, that partner.openedTabs is empty. The recorder for back-to-root notifications is already registered by then, yet nothing reads it before the PARTY request goes out, and the host side is not consulted either. The comment above claims that only PARTY is passed on, but the code proves that for the partner alone at that point.

There is a further blur: both requests carry the same param object. The comment after the PARTY call says the same PlayTabParam instance is handed on, and an identity check against a shared instance cannot tell which request delivered it. Suppose GAME wrongly reached the host and PARTY did not: a message holding param would look just like the right one.

I therefore want a test that sends only GAME and looks at all three outlets: no opened tab, no FOCUS_TAB_WITH_DP_PARAM message for the host, no back-to-root body. The PARTY test then still sends GAME first, because that is the sequence exercised today, but gives it a param of its own. With "game" in the first request and the existing param in the second, an instance check on param can only be satisfied by PARTY.

Both play tests need the back-to-root recorder, so registering it belongs in a small helper that returns the list. The listener fills the list as notifications arrive, so a test can call the helper first and read the list afterwards. Both also keep idle(3000) before playing. The current body plays only after that wait, and I have no wish to change the conditions under which the requests are made while I am tightening the checks. Whether playing works before the delayed services appear is a separate question.

In the channel test, the last step sends CHANNEL_EXITED to a new ChannelBackOptController and checks that openedTabs has size 1. A size says little about content: a list whose only entry had been replaced by another tab would still pass. Comparing against the party tab with 140 again costs the same single line and states what is really meant, that the exit leaves the earlier result alone. The comment speaks of a count, so it has to change with the check.

The mix-module test holds three unrelated subjects: the ext view service and its environment, the mini list that stays empty after addView, and the two AAB services. None of them uses a value produced by another, only a started SDK. Splitting them takes nothing more than a startSdk call in each, and every assertion moves over as it stands. A wrong environment then no longer hides a wrong AAB service.

The game validity checks are joined with && for the local game and with || for the remote one. When everything is right, all three calls run in both cases, so there is no missing coverage. The trouble is the failure. If isGamePkgValid returned false for GameInfo("local", true), the whole expression would be false and assertTrue would fail without naming any of the three. With separate equality checks carrying the call as their message, the same fault reports isGamePkgValid(game) with true expected and false received.

I put those three checks in one helper that takes the expected answer, since the local and remote cases differ only in that value. Writing six assertions in the test would work too, but then the two lists could drift apart, with one check added for local games and forgotten for remote ones. The downloadGame assertion applies to the remote game only and stays in the test.

The getter checks have a quieter hole. assertSame passes when both arguments are null, so assertSame(games.appCallGameProxy, games.appCallGameProxy) accepts a service that never creates its proxy. The channel game list model does not share the problem, because it is first checked to be a GameListModel, which null is not. Asserting that the proxy is not null before comparing the two reads closes the hole. A proxy is presumably always created, since the point of the existing line is that the getter keeps one.

The MPL callback drops information as well. onSuccess has an empty body, and onFail overwrites failure. An implementation that called onSuccess and then onFail(-1, ...) would leave failure at -1 and pass, as would one that called onFail twice. A caller would see two answers to one question in either case.

Recording every answer as text in a list settles both. A correct service leaves exactly "fail -1". The success-then-failure case leaves "success" followed by "fail -1", which no longer equals the expected list. The answer is still read straight after the call with no idling, so the synchronous delivery that the present comment describes remains pinned. I prefer this to throwing from onSuccess, since an error raised inside a callback could be caught by whatever invokes it, whereas a list compared in the test body cannot be swallowed.

Three tests now need the game service cast to HPGameService, so a one-line helper for that is worthwhile. I leave the other casts inline because each is used once. I also considered a generic helper for looking up a service and checking its class, but it would add more machinery than the few lookups here deserve, and the plain casts and type checks already fail when the wrong implementation is registered.

Some method names change because the old ones describe combined bodies: the home test becomes one about services appearing in two steps, and the mix-module test gives way to three narrower names. The cost is more SDK starts, one per test. The thing still to check is that hostMessages can be asked for a message that never arrived and simply answers with nothing. That is the natural reading, but the GAME test is the first place here to lean on it.

@@ -53,8 +53,29 @@
      */
     private fun <T> service(cls: Class<T>): T? = ServiceManagerProxy.getService(cls)
 
-    @Test
-    fun homeServicesAndPlayingThePartyTab() {
+    private fun gameService(): HPGameService = service(IGameService::class.java) as HPGameService
+
+    /**
+     * Starts listening for back-to-root notifications. The returned list grows by the body of each
+     * one as it arrives.
+     */
+    private fun recordBackToRoot(): List<Any?> {
+        val bodies = mutableListOf<Any?>()
+        NotificationCenter.getGlobalInstance().register(NotificationDef.N_PARTY_SDK_BACK_ROOT_WINDOW) { bodies += it.body }
+        return bodies
+    }
+
+    /**
+     * Makes each validity check separately, so that a failure names the one that went wrong.
+     */
+    private fun assertValidity(expected: Boolean, games: HPGameService, game: GameInfo) {
+        assertEquals("isGameValid(game)", expected, games.isGameValid(game))
+        assertEquals("isGameValid(game, true)", expected, games.isGameValid(game, true))
+        assertEquals("isGamePkgValid(game)", expected, games.isGamePkgValid(game))
+    }
+
+    @Test
+    fun homeServicesAppearInTwoSteps() {
         startSdk()
         assertEquals("FakeHomeService", service(IHomeService::class.java)!!.javaClass.simpleName)
         assertNotNull(service(IHomeGameService::class.java))
@@ -65,15 +86,30 @@
         idle(3000)
         assertNotNull(service(IUserRemainActiveService::class.java))
         assertNotNull(service(IDrawerItemDataService::class.java))
-        val backToRoot = mutableListOf<Any?>()
-        // Collects the body of each back-to-root notification so the value sent with it can be
-        // checked.
-        NotificationCenter.getGlobalInstance().register(NotificationDef.N_PARTY_SDK_BACK_ROOT_WINDOW) { backToRoot += it.body }
+    }
+
+    @Test
+    fun playingTheGameTabReachesNobody() {
+        startSdk()
+        idle(3000)
+        val backToRoot = recordBackToRoot()
+
+        // Only PARTY is passed on; GAME reaches neither the partner nor the host.
+        service(IHomeService::class.java)!!.toPlay(PlayTabType.GAME, PlayTabParam("game"))
+        assertTrue(partner.openedTabs.isEmpty())
+        assertTrue(hostMessages(ChannelOrRoomListMsgDef.FOCUS_TAB_WITH_DP_PARAM).none())
+        assertTrue(backToRoot.isEmpty())
+    }
+
+    @Test
+    fun playingThePartyTabReachesPartnerAndHost() {
+        startSdk()
+        idle(3000)
+        val backToRoot = recordBackToRoot()
         val param = PlayTabParam("hago://party/tab")
 
-        // A GAME play request opens nothing on the partner side; only PARTY is passed on.
-        service(IHomeService::class.java)!!.toPlay(PlayTabType.GAME, param)
-        assertTrue(partner.openedTabs.isEmpty())
+        // GAME goes first with a param of its own, so param can only arrive through PARTY.
+        service(IHomeService::class.java)!!.toPlay(PlayTabType.GAME, PlayTabParam("game"))
         service(IHomeService::class.java)!!.toPlay(PlayTabType.PARTY, param)
 
         // PARTY opens NT_HOME_PARTY with a null second value, hands the same PlayTabParam instance
@@ -91,16 +127,21 @@
         assertEquals(listOf(NTHomeTab.NT_HOME_PARTY to 140), partner.openedTabs)
 
         // A new ChannelBackOptController that receives CHANNEL_EXITED opens no further tab, so the
-        // count stays at 1.
+        // party home tab from above is still the only one.
         ChannelBackOptController(HagoPartySdkApplication.getEnvironment()).notify(Notification.obtain(NotificationIdDef.CHANNEL_EXITED))
-        assertEquals(1, partner.openedTabs.size)
-    }
-
-    @Test
-    fun mixModuleServices() {
+        assertEquals(listOf(NTHomeTab.NT_HOME_PARTY to 140), partner.openedTabs)
+    }
+
+    @Test
+    fun extViewServiceUsesTheSdkEnvironment() {
         startSdk()
         val ext = service(IExtViewService::class.java) as ExtViewService
         assertSame(HagoPartySdkApplication.getEnvironment(), ext.environment)
+    }
+
+    @Test
+    fun miniListServiceShowsNoViews() {
+        startSdk()
         val miniList = service(IMiniListService::class.java) as HPMiniListServiceImp
         val inner = miniList.miniList as MiniListServiceImp
         // The wrapped mini list allows Int.MAX_VALUE views, yet addView through the proxy leaves
@@ -108,6 +149,11 @@
         assertEquals(Int.MAX_VALUE, inner.maxCount)
         miniList.addView(1) { }
         assertTrue("the party SDK shows no mini list views", inner.views.isEmpty())
+    }
+
+    @Test
+    fun aabServicesAreThePartyOnes() {
+        startSdk()
         assertTrue(service(IAABService::class.java) is HPAABService)
         assertTrue(service(IRadioAABService::class.java) is RadioAABService)
     }
@@ -115,26 +161,40 @@
     @Test
     fun gameServiceHasOnlyLocalPlugins() {
         startSdk()
-        val games = service(IGameService::class.java) as HPGameService
+        val games = gameService()
         // The second GameInfo argument decides the answers: true passes every validity check,
         // false fails all of them, and downloadGame then returns false.
         val local = GameInfo("local", true)
         val remote = GameInfo("remote", false)
 
-        assertTrue(games.isGameValid(local) && games.isGameValid(local, true) && games.isGamePkgValid(local))
-        assertFalse(games.isGameValid(remote) || games.isGameValid(remote, true) || games.isGamePkgValid(remote))
+        assertValidity(true, games, local)
+        assertValidity(false, games, remote)
         assertFalse(games.downloadGame(remote))
+    }
+
+    @Test
+    fun gameServiceKeepsItsModelAndProxy() {
+        startSdk()
+        val games = gameService()
         assertTrue(games.channelGameListModel is GameListModel)
         // Repeated getter calls must return the same model and proxy instances.
         assertSame(games.channelGameListModel, games.channelGameListModel)
+        // assertSame would also accept two nulls, so the proxy must be shown to exist first.
+        assertNotNull(games.appCallGameProxy)
         assertSame(games.appCallGameProxy, games.appCallGameProxy)
-        var failure: Int? = null
-        // The answer comes synchronously through onFail with code -1, so failure is already set
-        // when the next line reads it.
+    }
+
+    @Test
+    fun mplValidityIsAnsweredOnceWithAFailure() {
+        startSdk()
+        val games = gameService()
+        val answers = mutableListOf<String>()
+        // The only answer comes synchronously through onFail with code -1, so it is already
+        // recorded when the call returns.
         games.getIsMplValid(object : ICommonCallback<IsMplValidRes> {
-            override fun onSuccess(data: IsMplValidRes?) {}
-            override fun onFail(code: Int, msg: String?) { failure = code }
+            override fun onSuccess(data: IsMplValidRes?) { answers += "success" }
+            override fun onFail(code: Int, msg: String?) { answers += "fail $code" }
         })
-        assertEquals(-1, failure)
+        assertEquals(listOf("fail -1"), answers)
     }
 }
